A screen that requests a full-screen video through `showHalfInteraction` hears back only when the ad is cached. If the load fails, the failure is logged and the caller is told nothing. If the ad is shown and then closed, that is dropped too. A screen that wants to move on after the ad therefore cannot tell when to do so, and may wait for something that never comes.

Callers should be able to learn, if they ask to, that the load failed (with the reported code and message) or that the ad was closed, on any page. Existing calls must keep compiling and behaving as they do.

`showHalfInteraction` takes an activity, a page name, a position id and an `AdShowCallback`. The comment in the error handler states the gap plainly: the callback is never called on failure, so the caller gets no signal that the load failed. The failure goes to the log under `FullVideoError` and ends there. `onObClose` has an empty body, with a comment saying that whatever follows the ad is up to the caller. That is a fair division of work, but the caller is never told that the moment has come.

Both gaps hurt the same kind of caller: a screen that puts an ad between two steps. It needs to go on either when the ad is closed or when there turns out to be no ad. With only the cached signal it would have to guess with a timer. The information already arrives in this listener, so the need is only to pass it along.

The first idea is to add methods to `AdShowCallback`. That type is not declared in these lines, and other code probably implements it, so new abstract methods there could break those implementers. Calling its `show` with no ad on failure would be worse, because it changes what an existing method means and hands callers a value they have no reason to expect. I prefer a separate interface nested in `InteractionADUtils`, with one method for closing and one for a failed load. Nesting it keeps its name from clashing with anything else in the package.

Next is how callers supply it. A fifth parameter with a default value looks shortest, but it carries a trap. If any Kotlin caller passes the callback as a trailing lambda, that lambda would bind to the new last parameter and stop compiling. Java callers would also lose the four-argument method unless it were generated for them. Whether such callers exist still has to be checked, but an explicit four-argument function that delegates with `null` makes the question moot. The existing signature stays as it is, and the five-argument form is there for those who want the result.

Take a load on page "MainActivity" that fails with code 40 and message "timeout". Today the handler logs "timeout--40" and returns, and the caller hears nothing. With a result listener supplied, the same line is logged and then `onAdLoadFailed(40, "timeout")` is called. Through the four-argument form the listener is `null`, the safe call does nothing, and the outcome is exactly today's. For closing, the present body does nothing on any page; the new one calls `onAdClosed()` once for each close the ad library reports.

The page name must not affect any of this. Only three exact names map to analytics events, and a page such as "SettingsActivity" posts none. Its screen still needs to know when to continue, so both notifications sit outside any `when (page)`. On failure I notify last, after the log line, so that a listener that throws or leaves the screen cannot cost us the record of the error.

Skipping needs some thought, since a skipped ad presumably closes as well. I leave the skip handler alone and treat closing as the single end signal, because notifying from both places would probably make a caller advance twice. Completion also stays ignored: a video that has played through may still be on screen, so it is the wrong moment to move on. The header comment has to change, as it says that close is ignored. The note about what the listener keeps a reference to should cover the new object too, since a result listener will often be tied to a screen.

A test needs a way to drive the ad listener directly, which probably means a fake ad object. It should pin down that an error reaches the result listener once with its code and message unchanged and never touches the cached-ad callback. It should also check that a close reaches it once, that both hold for a page with no events, and that the four-argument form survives an error and a close without throwing.

@@ -3,7 +3,8 @@
  * once it is cached. Showing the ad is left to the caller. The page string picks which analytics
  * event is posted for show, click, skip and load failure. Only the exact names
  * "CountDownActivity", "TimeActivity" and "MainActivity" map to events; any other page posts none.
- * Close and completion are ignored.
+ * Close and load failure are also passed, for every page, to the AdResultListener if the caller
+ * gives one. Completion is ignored.
  */
 package com.cytedex.express
 
@@ -19,10 +20,33 @@
     private var tt: TT_FullVideo? = null
 
     /**
+     * Tells the caller how its ad request ended, so that it can go on to its next step.
+     * Both calls are made for every page, including pages that have no analytics events.
+     */
+    interface AdResultListener {
+        /** The ad has been closed, whether it was skipped or played through. */
+        fun onAdClosed()
+
+        /** The load failed; code and message are passed on as the ad library reported them. */
+        fun onAdLoadFailed(code: Int, message: String)
+    }
+
+    /** For callers that only need the cached ad and not how the request ended. */
+    fun showHalfInteraction(cxt: Activity, page: String, posid: String, callback: AdShowCallback) {
+        showHalfInteraction(cxt, page, posid, callback, null)
+    }
+
+    /**
      * cxt is used both to load the ad and to post every event, so the listener keeps a reference
-     * to it for as long as the listener lives.
+     * to it for as long as the listener lives. The same holds for callback and resultListener.
      */
-    fun showHalfInteraction(cxt: Activity, page: String, posid: String, callback: AdShowCallback) {
+    fun showHalfInteraction(
+        cxt: Activity,
+        page: String,
+        posid: String,
+        callback: AdShowCallback,
+        resultListener: AdResultListener?
+    ) {
         // tt holds the newest ad; each load's callback passes its own ad.
         val ad = TT_FullVideo()
         tt = ad
@@ -63,8 +87,12 @@
                 }
             }
 
-            // Closing needs no action here; whatever follows the ad is up to the caller.
-            override fun onObClose() {}
+            // Whatever follows the ad is up to the caller, so closing is only passed on. This is
+            // the one end signal for a shown ad; skipping does not notify resultListener itself.
+            override fun onObClose() {
+                resultListener?.onAdClosed()
+            }
+
             override fun onSkippedVideo() {
                 when (page) {
                     "CountDownActivity" -> UMPostUtils.onEvent(
@@ -105,8 +133,9 @@
                     )
                 }
                 // The error is logged for every page, even those with no event. The callback is
-                // never called on failure, so the caller gets no signal that the load failed.
+                // never called on failure; only resultListener tells the caller about it.
                 Log.e("FullVideoError", message + "--" + code)
+                resultListener?.onAdLoadFailed(code, message)
             }
         })
     }
